When a class replay finishes, the controller does nothing visible. The completion callback fires, but the viewer is left on a stalled frame with no sign that the video has ended and no way to watch it again. Calling prepare() before the next play also leaves that finished state unhandled, despite its comment about returning to the initial state. The controller should show a centred "播放结束" screen once playback completes and hide it whenever playback is in any other state or is prepared again. It should also offer a "重新播放" action that callers opt into with setOnReplayListener, the same way the share label works.

Right now the controller adds one view of its own, the share label pinned to the top-end corner. The only thing it does with playback state is forward STATE_COMPLETED to the completion listener, after super.onPlayStateChanged has had its turn. Nothing in the view tree reacts when a replay ends, so whatever the parent draws for that state is all the viewer gets. The activity that hosts the lecture playback passes a lambda to setOnCompletionListener and does its own bookkeeping there. That works, but the end of the video is still invisible on screen. prepare() has a comment saying it returns the controller to its initial state, yet it only makes the thumbnail visible again.

The gap belongs to this class, because it is the one place that knows both the playback state and the share and poster views. So the finished screen should be built here. I want a small vertical panel centred in the controller. It holds a hint, "播放结束", and below it a "重新播放" label. It is built in the constructor next to the share label, and it uses the same white text, sp sizing and dp padding, so both look alike. The panel starts GONE and is added after the share label. The constructor already passes gravity to the three-argument LayoutParams, which suggests this is a frame-style container, so the later child draws on top and Gravity.CENTER keeps it clear of the top-end corner.

The controller cannot restart playback itself in a way I trust. The only handle it has is videoView.getMediaPlayer(). Seeking and starting the raw player from here would bypass whatever state tracking the video view does, and the parent would probably never leave STATE_COMPLETED. So replay goes through a listener the caller supplies, setOnReplayListener, which takes a View.OnClickListener just like setOnShareListener. That keeps the API symmetric with what callers already use. The replay label copies the share label's rule: it is GONE until a listener is set, and passing null hides it again. With no listener the panel still appears on completion, but shows only the hint. The hosting activity does not call the new setter today, so it gets the end-of-video hint and no replay button until someone wires it up.

The label's own click handler hides the panel first and then calls the stored listener, if there is one. The panel is hidden before the caller restarts anything, so it cannot linger if the state callback comes late. If the restart succeeds, the next state change hides it again anyway, which does no harm.

Visibility is driven in onPlayStateChanged, right after super.onPlayStateChanged and before the completion listener runs. I set it from a single comparison: VISIBLE when state == BaseIjkVideoView.STATE_COMPLETED, GONE for every other value. Doing it this way means I do not depend on any other state constant, and any transition out of completion, whether preparing, playing or error, clears the panel. The parent still gets the state first, so its UI update happens before mine, as the existing comment says. The completion listener keeps being called with the same argument, null when videoView is null.

prepare() also hides the panel. A caller that reuses the controller for the next lecture calls prepare() before setting up the new video, and the old "播放结束" screen should not sit over the new poster. Its javadoc then has to mention the panel, so the comment stays accurate.

The panel is marked clickable. Otherwise a tap anywhere on the finished screen, outside the replay label, would fall through to the controller underneath. That would probably toggle the standard controls over the end screen. The share label is untouched, so sharing from the top corner still works after the video ends.

Two examples. Suppose the parent reports STATE_COMPLETED and a completion listener is set but no replay listener. Today the listener receives the media player or null, and nothing else changes on screen. With the new code the panel becomes VISIBLE with only "播放结束" showing, because the replay label is still GONE, and then the listener runs exactly as before. Now suppose a replay listener is set and the user taps "重新播放". The panel goes GONE, and the caller's onClick receives the label view. When the caller's restart moves the state to anything other than STATE_COMPLETED, the same comparison keeps the panel GONE. Calling prepare() afterwards gives a visible thumbnail and a hidden panel, where today it only touches the thumbnail.

A test should cover several cases. The panel is hidden after construction. It turns visible on STATE_COMPLETED and hidden on any other state passed to onPlayStateChanged. prepare() hides it. The replay label follows setOnReplayListener with a listener and with null. A click on the label hides the panel and calls the listener once. The completion listener must still be called exactly once per STATE_COMPLETED, with the same argument as before. keepPlaying and setAllowPlayInBackground are not touched.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +36,9 @@
 
     private final TextView shareBtn;
     private OnCompletionListener onCompletionListener;
+    private final LinearLayout endPanel;
+    private final TextView replayBtn;
+    private View.OnClickListener onReplayListener;
 
     public PlayBackVideoController(Context context) {
         super(context);
@@ -48,6 +52,34 @@
         shareBtn.setPadding(pad, pad, pad, pad);
         shareBtn.setVisibility(GONE);
         addView(shareBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // Finished screen: a hint plus a replay label, shown only while playback is completed.
+        endPanel = new LinearLayout(context);
+        endPanel.setOrientation(LinearLayout.VERTICAL);
+        endPanel.setGravity(Gravity.CENTER);
+        // Keeps taps on the finished screen from reaching the controls underneath.
+        endPanel.setClickable(true);
+        endPanel.setVisibility(GONE);
+        TextView endHint = new TextView(context);
+        endHint.setText("播放结束");
+        endHint.setTextColor(Color.WHITE);
+        endHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endPanel.addView(endHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        replayBtn = new TextView(context);
+        replayBtn.setText("重新播放");
+        replayBtn.setTextColor(Color.WHITE);
+        replayBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        replayBtn.setPadding(pad, pad, pad, pad);
+        replayBtn.setVisibility(GONE);
+        replayBtn.setOnClickListener(v -> {
+            // Hide first so the panel does not linger while the caller restarts playback.
+            endPanel.setVisibility(GONE);
+            if (onReplayListener != null) {
+                onReplayListener.onClick(v);
+            }
+        });
+        endPanel.addView(replayBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(endPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public SimpleDraweeView getPosterView() {
@@ -68,11 +100,18 @@
         this.onCompletionListener = listener;
     }
 
+    public void setOnReplayListener(View.OnClickListener listener) {
+        this.onReplayListener = listener;
+        // Passing null hides the replay label; the finished screen then shows only the hint.
+        replayBtn.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
     /**
-     * 开播前调用：显示海报，回到初始状态。
+     * 开播前调用：显示海报，隐藏播放结束面板，回到初始状态。
      */
     public void prepare() {
         thumb.setVisibility(VISIBLE);
+        endPanel.setVisibility(GONE);
     }
 
     @Override
@@ -80,6 +119,8 @@
         // The parent handles the state first, so its UI update happens before the completion
         // listener runs.
         super.onPlayStateChanged(state);
+        // The finished screen is shown only while the player sits in the completed state.
+        endPanel.setVisibility(state == BaseIjkVideoView.STATE_COMPLETED ? VISIBLE : GONE);
         if (state == BaseIjkVideoView.STATE_COMPLETED && onCompletionListener != null) {
             // The player passed on is null when no video view is attached.
             onCompletionListener.onCompletion(videoView == null ? null : videoView.getMediaPlayer());
